When the confirm-money layout lacks some of the views its binding expects, binding it fails with an exception that names only the first missing id. If a layout change drops or renames several of those views, each one only shows up after the previous one has been fixed and the screen rebuilt and reopened. Binding should name every missing id in the one failure, in the same order the lookups run. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today bind wraps its fifteen lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id to a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own Javadoc says plainly that it reports only the first absent view. The searchEdit field comment goes further and says that if et_search is absent, no other lookup runs at all.

That short-circuit is the gap. Suppose the layout is edited so that rv_list and tv_body_code both disappear. Under the present lines, the lookups run in order, rv_list fails first, and the message reads "Missing required view with ID: package:id/rv_list". Nothing mentions tv_body_code. Only after rv_list is restored and the fragment is opened again does the second failure appear. The file already knows every id it needs, so it can easily say all of them at once.

What I want is for every lookup to run whatever happened to the ones before it. Each null result should be recorded, and once all fifteen have run, bind should throw a single NullPointerException naming every missing id in lookup order. For the example above the message becomes "Missing required views with IDs: package:id/rv_list, package:id/tv_body_code". If exactly one view is missing, the text stays exactly "Missing required view with ID: " plus its name, so the common case reads as it does now.

The first idea the code suggests is to keep the labelled block and swap each break for an append to a list. That does not work cleanly. The locals are declared inside the block, so the constructor call would still need to sit inside it, guarded by a check on the list. The throw would sit outside a label that is no longer broken to, which leaves the label pointless. It would also keep six lines per lookup where the id is written twice. A small private generic helper is simpler. It takes rootView, the id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Each lookup then fits on one line and names its id once. The constructor call can stay after a single emptiness check, with the same comment it carries now.

The helper is declared as a type variable bounded by View returning that type, matching the shape of ViewBindings.findChildViewById, so the caller's declared type drives inference exactly as the direct calls do today. The cast to XEditText, QMUITopBar and so on is still applied where the result is assigned to the typed local. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup, as it does now. The only difference is that earlier lookups which came back null no longer prevent that later lookup from being reached. A type error in a later view can now surface ahead of a missing earlier one. Both are layout faults, and the message for each stays accurate.

Building the exception goes into its own private helper, which returns the NullPointerException rather than throwing it, so bind can write throw and the compiler still sees every path ending. For a single id it produces the old message with the old concat call. For more than one it joins the resource names with a comma and a space using a StringBuilder. I avoid String.join because I do not want this to rest on the platform level the app targets, and a plain loop says just as much. I keep NullPointerException as the type because anything catching or filtering on it today should keep doing so.

The labelled block and the int id local go away. Their only purpose was to carry the id of the single failed lookup out of the block. The closing comment that explains how id still holds the failed id goes with them, since it would describe code that no longer exists.

Several comments become false and need mending. The file header says bind "stops with a NullPointerException naming the first id it cannot find". It should instead say bind throws one naming every id it cannot find. The bind Javadoc's "reports only the first absent one" becomes "reports every absent one, in that order". Its second sentence, about the lookups searching below rootView and not rootView itself, is still true because the same call is used. The searchEdit comment's claim that no other lookup runs when et_search is absent is now wrong. I replace it with the fact that survives: et_search is looked up first, so it is named first whenever it is among the missing.

Other comments stay correct. The root field comment says bind casts rootView only after all lookups have succeeded. That still holds, because the cast sits in the constructor call after the emptiness check. The constructor comment says bind checks every view before calling it, which is now even more literally true. The comment above the constructor call, about being reached only when all fifteen lookups returned non-null, still holds too.

The fragment builds this class through FragmentConfirmMoneyBinding::inflate passed to its base class. The public inflate and bind signatures, the fields and the constructor stay as they are, so that reference compiles unchanged and gets the same binding on success. On the failure path only the message changes, and only when two or more views are missing, apart from the ClassCastException case above. The inflate comment about a missing view throwing after the root has been attached remains true. This does not change whether the root is attached before bind runs.

Running every lookup costs at most fourteen extra findViewById walks, and only on a failing layout. On a healthy layout all fifteen ran before as well, so the success path does the same work. The list is allocated on every call, but it holds nothing unless something is missing. I keep it as an ArrayList of Integer because the ids have to stay in lookup order.

The new imports are java.util.ArrayList and java.util.List, placed after the third-party group. These are standard-library types, so no new dependency comes in.

A test should inflate a variant of the layout missing one view, say loading_view, and check that the message is exactly "Missing required view with ID: " followed by that view's resource name. That pins the unchanged single case. A second variant missing rv_list and tv_body_code should produce one exception whose message lists both names in that order, separated by a comma and a space. A third case should confirm that a complete layout still binds and that rootLayout and root are different views. If practical, a layout whose root is not a QMUIWindowInsetLayout, with all children present, should still raise a ClassCastException and not the new exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_confirm_money layout. inflate builds the tree
- * from that layout and passes its root to bind. bind looks up 15 child views by id, stops with a
- * NullPointerException naming the first id it cannot find, and otherwise passes every view,
+ * from that layout and passes its root to bind. bind looks up 15 child views by id, throws a
+ * NullPointerException naming every id it cannot find, and otherwise passes every view,
  * together with the root, to the constructor. All fields are final and set only in that
  * constructor.
  */
@@ -27,6 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentConfirmMoneyBinding implements ViewBinding {
     /**
      * Top-level view passed to bind and returned by getRoot. bind casts it to
@@ -36,8 +39,8 @@
     public final QMUIWindowInsetLayout root;
 
     /**
-     * Bound to R.id.et_search. Its lookup comes first in bind, so if it is absent no other lookup
-     * runs.
+     * Bound to R.id.et_search. Its lookup comes first in bind, so if it is absent it is named first
+     * among the missing views.
      */
     @NonNull
     public final XEditText searchEdit;
@@ -155,114 +158,74 @@
     }
 
     /**
-     * Looks up the views in the sorted order of their id names and reports only the first absent
-     * one. The lookups search below rootView, not rootView itself.
+     * Looks up the views in the sorted order of their id names and reports every absent one, in
+     * that order. The lookups search below rootView, not rootView itself.
      */
     @NonNull
     public static FragmentConfirmMoneyBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.et_search;
-            XEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout missing several views is
+        // reported in a single exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        XEditText searchEdit = find(rootView, R.id.et_search, missingIds);
+        TextView confirmMoney = find(rootView, R.id.id_confirm_money, missingIds);
+        TextView settleList = find(rootView, R.id.id_settle_list, missingIds);
+        TextView shouldMoney = find(rootView, R.id.id_should_money, missingIds);
+        QMUIFrameLayout searchWrapLayout = find(rootView, R.id.layout_search_wrap, missingIds);
+        LinearLayout topLayout = find(rootView, R.id.layout_top, missingIds);
+        View lineH = find(rootView, R.id.line_h, missingIds);
+        LoadingView loadingView = find(rootView, R.id.loading_view, missingIds);
+        QMUIConstraintLayout rootLayout = find(rootView, R.id.root_layout, missingIds);
+        XRecyclerView listView = find(rootView, R.id.rv_list, missingIds);
+        QMUITopBar topBar = find(rootView, R.id.topbar, missingIds);
+        TextView bodyCodeText = find(rootView, R.id.tv_body_code, missingIds);
+        TextView bodyNameText = find(rootView, R.id.tv_body_name, missingIds);
+        TextView confirmMoneyText = find(rootView, R.id.tv_confirm_money, missingIds);
+        TextView shouldMoneyText = find(rootView, R.id.tv_should_money, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all 15 lookups have returned non-null. A root that is not a
+        // QMUIWindowInsetLayout fails here with a ClassCastException.
+        return new FragmentConfirmMoneyBinding((QMUIWindowInsetLayout) rootView, searchEdit,
+                confirmMoney, settleList, shouldMoney, searchWrapLayout, topLayout, lineH,
+                loadingView, rootLayout, listView, topBar, bodyCodeText, bodyNameText,
+                confirmMoneyText, shouldMoneyText);
+    }
+
+    /**
+     * Looks up one view below rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in lookup order. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name, such as
+     * package:id/rv_list.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.id_confirm_money;
-            TextView confirmMoney = ViewBindings.findChildViewById(rootView, id);
-            if (confirmMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.id_settle_list;
-            TextView settleList = ViewBindings.findChildViewById(rootView, id);
-            if (settleList == null) {
-                break missingId;
-            }
-
-            id = R.id.id_should_money;
-            TextView shouldMoney = ViewBindings.findChildViewById(rootView, id);
-            if (shouldMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_search_wrap;
-            QMUIFrameLayout searchWrapLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchWrapLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line_h;
-            View lineH = ViewBindings.findChildViewById(rootView, id);
-            if (lineH == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.root_layout;
-            QMUIConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            XRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_body_code;
-            TextView bodyCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_body_name;
-            TextView bodyNameText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm_money;
-            TextView confirmMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_should_money;
-            TextView shouldMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (shouldMoneyText == null) {
-                break missingId;
-            }
-
-            // Reached only when all 15 lookups have returned non-null. A root that is not a
-            // QMUIWindowInsetLayout fails here with a ClassCastException.
-            return new FragmentConfirmMoneyBinding((QMUIWindowInsetLayout) rootView, searchEdit,
-                    confirmMoney, settleList, shouldMoney, searchWrapLayout, topLayout, lineH,
-                    loadingView, rootLayout, listView, topBar, bodyCodeText, bodyNameText,
-                    confirmMoneyText, shouldMoneyText);
-        }
-        // id still holds the failed lookup's id, which resolves to a name such as
-        // package:id/rv_list when listView is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
